Several request builders in the network API class spell out the same long request body twice. Posting a new enterprise job and editing an existing one repeat an identical seventeen-field list. The two work-history requests repeat the same ten fields. The personal and enterprise search requests build word-for-word identical text in both branches of their isall switch. Each field therefore has to be changed in two places, and a slip in one copy would go unnoticed. Each such body should be written once. Every request must still send exactly the text it sends today, for every value of isall.

Every request method in this class builds a form-style string, most by hand-concatenating "key=value" pairs, and passes it to a new ApiAsyncTask along with an action number. Most bodies are short, but a few are long, and some of the long ones appear twice.

The clearest case is getQyxfb and getQydantiao. Publishing a new posting sends user_id and then seventeen posting fields: ming_cheng, lei_xing, lei_bie, ren_shu, sheng, shi, diqu, jing_yan, xue_li, zhuan_ye, xing_bie, xin_zi, xinzi_leixing, fuli_qita, gangwei_miaoshu, yao_qiu and fu_li. Editing a posting with isall non-zero sends user_id, then zhiwei_id, then the same seventeen fields. The keys are the same, the order is the same, and gangwei_miaoshu and yao_qiu pass through encode in both. The only difference is the line breaks and indentation. The comment in getQydantiao already says it sends the same fields as getQyxfb, which is a promise nothing enforces.

The work-history pair is similar. The full form of getGzjllv sends gongsi_name, the four date parts, gangwei_name, hangye_name, an encoded lizhi_yuanyin, gongzi and an encoded gongzuo_miaoshu. The full form of getOnlyGzjl sends the same keys in the same order, with gongzuo_id inserted right after user_id. The one real difference is that getOnlyGzjl takes the four dates as ints while getGzjllv takes them as Strings. In both methods the concatenation just writes the value out, so the ints end up as decimal digits.

The third kind of duplication sits inside single methods. getGrZgz and getQYZrc each branch on isall == 0, but the two branches assign the same string character for character. The parameter looks like it selects something, yet the body never depends on it. Anyone reading the method has to compare two long expressions to notice this. Anyone later editing one branch, say to add a filter, would quietly make isall meaningful by accident.

I plan to introduce two private static helpers next to encode. Each returns the shared tail of a body, starting with its leading '&'. gongzuoFields takes the ten work-history values and returns everything from "&gongsi_name=" through "&gongzuo_miaoshu=". zhiweiFields takes the seventeen posting values and returns everything from "&ming_cheng=" through "&fu_li=". Each keeps the encode calls exactly where they are today. Each caller still writes its own leading keys: user_id alone, user_id plus gongzuo_id, or user_id plus zhiwei_id. Those prefixes are what tell the requests apart, and they stay visible in the method that sends them.

The dates in gongzuoFields are typed as String, because getGzjllv already has Strings. getOnlyGzjl converts its ints with String.valueOf, which gives the same decimal text that concatenating an int gives. gongzi is an int in both callers, so it stays an int in the helper. For a null String date in getGzjllv, the helper's concatenation still produces the four letters null, as it does today.

I considered one generic key/value builder for the whole class. That would touch every method and would raise questions about encoding policy that this task does not ask about. Which values go through encode is a deliberate, per-field choice in this file, and the helpers preserve it exactly. I also considered sharing a tail between getJybjlv and getOneJybj. There, xuexiao_id sits between xuexiao and the dates, so a shared tail would have to start mid-list. That split is less natural, so I leave that pair alone.

For the two search methods no helper is needed. The if/else collapses to a single assignment with the same text. The isall parameter stays in both signatures, because callers pass it today (the personal home page fragment calls getGrZgz with 0). A short comment inside each method states that isall does not change the body.

Nothing public changes. No method name, parameter list, action number or key order is different. The action numbers passed to ApiAsyncTask stay the literals 14, 17, 22, 37, 38 and 43. The surrounding comments that describe which fields are encoded remain true. I reword the comment in getQyxfb to say the field list is shared with getQydantiao, and I document each helper with the fields it covers and the ones it encodes.

Take getOnlyGzjl with isall 1, user_id "5", gongzuo_id 3, gongsi_name "X" and ruzhi_time_nian 2015. Today the body begins "user_id=5&gongzuo_id=3&gongsi_name=X&ruzhi_time_nian=2015". With the helper, the prefix "user_id=5&gongzuo_id=3" is followed by gongzuoFields receiving "2015" from String.valueOf. The result begins with exactly the same text. If lizhi_yuanyin is "a b", both versions contain "&lizhi_yuanyin=a+b", because encode is still applied to that field alone.

For getGrZgz with user_id "5", page 1 and a null hy, today both isall 0 and isall 1 produce a body starting "user_id=5&page=1&hy=null". After the change, both values of isall still produce that same string, because there is now only one expression. For getQydantiao with isall 0, the short "user_id=...&zhiwei_id=..." branch is untouched. With isall 1 the body is the prefix plus zhiweiFields, which is the same text as before.

Edge cases are mostly about nulls and types. A null String field still concatenates as null inside the helpers, just as it does inline. encode still returns null for a null free-text value, and that still shows up as null in the body. Negative ints still print with a minus sign. The helpers return a non-empty string even when every String is null, because the keys themselves are always present, and that matches the current behaviour.

A test should pin the exact body text for getGzjllv and getOnlyGzjl in their full form, for getQyxfb, for getQydantiao with isall 1, and for getGrZgz and getQYZrc with isall both 0 and 1. It should use values that include a space or '&' in an encoded field, and a null in an unencoded one. Since the body goes straight into ApiAsyncTask, capturing it probably needs a small seam in that class, and that still has to be checked. The expected strings can be written out literally from the current concatenations.

@@ -332,6 +332,40 @@
 		}
 	}
 	
+	/**
+	 * The work-history fields shared by getGzjllv and getOnlyGzjl, in the order both send them,
+	 * starting with "&gongsi_name=". Only lizhi_yuanyin and gongzuo_miaoshu are encoded; the
+	 * four dates arrive already written as text, and gongzi is written in decimal.
+	 */
+	private static String gongzuoFields(String gongsi_name,
+			String ruzhi_time_nian, String ruzhi_time_yue,
+			String cizhi_time_nian, String cizhi_time_yue, String gangwei_name,
+			String hangye_name, String lizhi_yuanyin, int gongzi,
+			String gongzuo_miaoshu) {
+		return "&gongsi_name=" + gongsi_name
+				+ "&ruzhi_time_nian=" + ruzhi_time_nian
+				+ "&ruzhi_time_yue=" + ruzhi_time_yue + "&cizhi_time_nian="
+				+ cizhi_time_nian + "&cizhi_time_yue=" + cizhi_time_yue
+				+ "&gangwei_name=" + gangwei_name + "&hangye_name="
+				+ hangye_name + "&lizhi_yuanyin=" + encode(lizhi_yuanyin)
+				+ "&gongzi=" + gongzi + "&gongzuo_miaoshu="
+				+ encode(gongzuo_miaoshu);
+	}
+
+	/**
+	 * The job-posting fields shared by getQyxfb and getQydantiao, in the order both send them,
+	 * starting with "&ming_cheng=". Only gangwei_miaoshu and yao_qiu are encoded; fu_li and
+	 * fuli_qita go in as given, and the int fields are written in decimal.
+	 */
+	private static String zhiweiFields(String ming_cheng,int lei_xing,
+			String lei_bie,int ren_shu,int sheng,int shi,int diqu,String jing_yan,int xue_li,String zhuan_ye,
+			int xing_bie,int xin_zi,int xinzi_leixing,String fuli_qita,String gangwei_miaoshu,String yao_qiu,String fu_li) {
+		return "&ming_cheng="+ming_cheng+"&lei_xing="+lei_xing+"&lei_bie="+lei_bie+
+				"&ren_shu="+ren_shu+"&sheng="+sheng+"&shi="+shi+"&diqu="+diqu+"&jing_yan="+jing_yan+"&xue_li="+xue_li+
+				"&zhuan_ye="+zhuan_ye+"&xing_bie="+xing_bie+"&xin_zi="+xin_zi+"&xinzi_leixing="+xinzi_leixing+"&fuli_qita="+fuli_qita+
+				"&gangwei_miaoshu="+encode(gangwei_miaoshu)+"&yao_qiu="+encode(yao_qiu)+"&fu_li="+fu_li;
+	}
+	
 	// 登录
 	public static void login(Context paramContext,
 			ApiAsyncTask.ApiRequestListener paramApiRequestListener,
@@ -567,14 +601,10 @@
 		if (isall == 0) {
 			str = "user_id=" + user_id;
 		} else {
-			str = "user_id=" + user_id + "&gongsi_name=" + gongsi_name
-					+ "&ruzhi_time_nian=" + ruzhi_time_nian
-					+ "&ruzhi_time_yue=" + ruzhi_time_yue + "&cizhi_time_nian="
-					+ cizhi_time_nian + "&cizhi_time_yue=" + cizhi_time_yue
-					+ "&gangwei_name=" + gangwei_name + "&hangye_name="
-					+ hangye_name + "&lizhi_yuanyin=" + encode(lizhi_yuanyin)
-					+ "&gongzi=" + gongzi + "&gongzuo_miaoshu="
-					+ encode(gongzuo_miaoshu);
+			str = "user_id=" + user_id + gongzuoFields(gongsi_name,
+					ruzhi_time_nian, ruzhi_time_yue, cizhi_time_nian,
+					cizhi_time_yue, gangwei_name, hangye_name, lizhi_yuanyin,
+					gongzi, gongzuo_miaoshu);
 		}
 		// Action 14 equals ACTION_GZJLLV.
 		new ApiAsyncTask(paramContext, 14, paramApiRequestListener, str, 0)
@@ -622,14 +652,13 @@
 			// Example: user_id "5" with gongzuo_id 3 gives "user_id=5&gongzuo_id=3".
 			str = "user_id=" + user_id + "&gongzuo_id=" + gongzuo_id;
 		} else {
+			// The int dates are turned into the same decimal text that concatenation wrote.
 			str = "user_id=" + user_id + "&gongzuo_id=" + gongzuo_id
-					+ "&gongsi_name=" + gongsi_name + "&ruzhi_time_nian="
-					+ ruzhi_time_nian + "&ruzhi_time_yue=" + ruzhi_time_yue
-					+ "&cizhi_time_nian=" + cizhi_time_nian + "&cizhi_time_yue="
-					+ cizhi_time_yue + "&gangwei_name=" + gangwei_name
-					+ "&hangye_name=" + hangye_name + "&lizhi_yuanyin="
-					+ encode(lizhi_yuanyin) + "&gongzi=" + gongzi + "&gongzuo_miaoshu="
-					+ encode(gongzuo_miaoshu);
+					+ gongzuoFields(gongsi_name, String.valueOf(ruzhi_time_nian),
+							String.valueOf(ruzhi_time_yue),
+							String.valueOf(cizhi_time_nian),
+							String.valueOf(cizhi_time_yue), gangwei_name,
+							hangye_name, lizhi_yuanyin, gongzi, gongzuo_miaoshu);
 		}
 		// Action 17 equals ACTION_ONLYGZJL.
 		new ApiAsyncTask(paramContext, 17, paramApiRequestListener, str, 0)
@@ -703,18 +732,12 @@
 			int isall, String user_id, int pageNum, String zhiwei_hy,
 			String zhiwei_zw, String zhiwei_xz, String zhiwei_fl, int zhiwei_jl,
 			String zhiwei_diqu, String zhiwei_keywords) {
-		String str="";
-		if (isall == 0) {
-			str = "user_id=" + user_id + "&page=" + pageNum + "&hy="
-					+ zhiwei_hy + "&zw=" + zhiwei_zw + "&xz=" + zhiwei_xz
-					+ "&fl=" + zhiwei_fl + "&jl=" + zhiwei_jl + "&diqu="
-					+ zhiwei_diqu + "&keywords=" + zhiwei_keywords;
-		} else {
-			str = "user_id=" + user_id + "&page=" + pageNum + "&hy="
-					+ zhiwei_hy + "&zw=" + zhiwei_zw + "&xz=" + zhiwei_xz
-					+ "&fl=" + zhiwei_fl + "&jl=" + zhiwei_jl + "&diqu="
-					+ zhiwei_diqu + "&keywords=" + zhiwei_keywords;
-		}
+		// isall is accepted but does not change the body: every call sends the page and all
+		// filters.
+		String str = "user_id=" + user_id + "&page=" + pageNum + "&hy="
+				+ zhiwei_hy + "&zw=" + zhiwei_zw + "&xz=" + zhiwei_xz
+				+ "&fl=" + zhiwei_fl + "&jl=" + zhiwei_jl + "&diqu="
+				+ zhiwei_diqu + "&keywords=" + zhiwei_keywords;
 		// Action 22 equals ACTION_GR_ZGZ.
 		new ApiAsyncTask(paramContext, 22, paramApiRequestListener, str, 0)
 				.execute(new Void[0]);
@@ -868,12 +891,11 @@
 			String lei_bie,int ren_shu,int sheng,int shi,int diqu,String jing_yan,int xue_li,String zhuan_ye,
 			int xing_bie,int xin_zi,int xinzi_leixing,String fuli_qita,String gangwei_miaoshu,String yao_qiu,String fu_li) {
 		String str="";
-		// There is no isall switch, so every field is always sent. Only gangwei_miaoshu and
-		// yao_qiu are encoded, and fu_li and fuli_qita go in as given.
-		str="user_id="+user_id+"&ming_cheng="+ming_cheng+"&lei_xing="+lei_xing+"&lei_bie="+lei_bie+
-				"&ren_shu="+ren_shu+"&sheng="+sheng+"&shi="+shi+"&diqu="+diqu+"&jing_yan="+jing_yan+"&xue_li="+xue_li+
-				"&zhuan_ye="+zhuan_ye+"&xing_bie="+xing_bie+"&xin_zi="+xin_zi+"&xinzi_leixing="+xinzi_leixing+"&fuli_qita="+fuli_qita+
-				"&gangwei_miaoshu="+encode(gangwei_miaoshu)+"&yao_qiu="+encode(yao_qiu)+"&fu_li="+fu_li;
+		// There is no isall switch, so every field is always sent. The field list is shared with
+		// getQydantiao; only gangwei_miaoshu and yao_qiu are encoded, and fu_li and fuli_qita go in
+		// as given.
+		str="user_id="+user_id+zhiweiFields(ming_cheng,lei_xing,lei_bie,ren_shu,sheng,shi,diqu,jing_yan,xue_li,
+				zhuan_ye,xing_bie,xin_zi,xinzi_leixing,fuli_qita,gangwei_miaoshu,yao_qiu,fu_li);
 		// Action 37 equals ACTION_QYXFB.
 		new ApiAsyncTask(paramContext, 37, paramApiRequestListener, str, 0)
 				.execute(new Void[0]);
@@ -890,11 +912,9 @@
 		if (isall == 0) {
 			str = "user_id=" + user_id+"&zhiwei_id="+zhiweiid;
 		} else {
-			str = "user_id=" + user_id+ "&zhiwei_id="+zhiweiid+
-					"&ming_cheng="+ming_cheng+"&lei_xing="+lei_xing+"&lei_bie="+lei_bie+
-					"&ren_shu="+ren_shu+"&sheng="+sheng+"&shi="+shi+"&diqu="+diqu+"&jing_yan="+jing_yan+"&xue_li="+xue_li+
-					"&zhuan_ye="+zhuan_ye+"&xing_bie="+xing_bie+"&xin_zi="+xin_zi+"&xinzi_leixing="+xinzi_leixing+"&fuli_qita="+fuli_qita+
-					"&gangwei_miaoshu="+encode(gangwei_miaoshu)+"&yao_qiu="+encode(yao_qiu)+"&fu_li="+fu_li;
+			str = "user_id=" + user_id+ "&zhiwei_id="+zhiweiid+zhiweiFields(ming_cheng,lei_xing,lei_bie,ren_shu,
+					sheng,shi,diqu,jing_yan,xue_li,zhuan_ye,xing_bie,xin_zi,xinzi_leixing,fuli_qita,gangwei_miaoshu,
+					yao_qiu,fu_li);
 		}
 		// Action 38 equals ACTION_QYDANZW.
 		new ApiAsyncTask(paramContext, 38, paramApiRequestListener, str, 0)
@@ -946,16 +966,11 @@
 			ApiAsyncTask.ApiRequestListener paramApiRequestListener,
 			int isall,String user_id,int page,String hy,String zw,String xz,int fl,int jl,String diqu,String xue_li,
 			String gz_xz,String nianling_min,String nianling_max,String keywords,String xing_bie,int gong_ling) {
-		String str="";
-		if (isall == 0) {
-			str = "user_id=" + user_id+"&page="+page+"&hy="+hy+"&zw="+zw+"&xz="+xz+"&fl="+fl
-					+"&jl="+jl+"&diqu="+diqu+"&xue_li="+xue_li+"&gz_xz="+gz_xz+"&nianling_min="+nianling_min
-					+"&nianling_max="+nianling_max+"&keywords="+keywords+"&xing_bie="+xing_bie+"&gong_ling="+gong_ling;
-		} else {
-			str = "user_id=" + user_id+"&page="+page+"&hy="+hy+"&zw="+zw+"&xz="+xz+"&fl="+fl
-					+"&jl="+jl+"&diqu="+diqu+"&xue_li="+xue_li+"&gz_xz="+gz_xz+"&nianling_min="+nianling_min
-					+"&nianling_max="+nianling_max+"&keywords="+keywords+"&xing_bie="+xing_bie+"&gong_ling="+gong_ling;
-		}
+		// isall is accepted but does not change the body: every call sends the page and all
+		// filters.
+		String str = "user_id=" + user_id+"&page="+page+"&hy="+hy+"&zw="+zw+"&xz="+xz+"&fl="+fl
+				+"&jl="+jl+"&diqu="+diqu+"&xue_li="+xue_li+"&gz_xz="+gz_xz+"&nianling_min="+nianling_min
+				+"&nianling_max="+nianling_max+"&keywords="+keywords+"&xing_bie="+xing_bie+"&gong_ling="+gong_ling;
 		// Action 43 equals ACTION_QYZRC.
 		new ApiAsyncTask(paramContext, 43, paramApiRequestListener, str, 0)
 				.execute(new Void[0]);
